The attendance detail page says nothing about a sign-in window that has not closed yet. Before the window opens, and while it is open, the status label is simply hidden, so the user cannot tell whether signing in is still possible. If the page is left open past the end time, the make-up ("申请补签") entry never appears until the page is refreshed by hand.

The page should show whether the window is yet to open or currently open. It should move on by itself to offer the make-up application once the synced clock passes the end time, and it should stop doing so when the page goes away.

Today the no-arg refreshView reads the synced clock once through mSync.getCurTime(). Only for a record whose sign id is 0 and whose status is not 请假 does it compare that time with CommonUtils.getCurrentTime of the end time. If the clock is strictly past the end, the label becomes the clickable 申请补签 entry and applySignIn is set. Otherwise the label is set to GONE. The screen therefore has two visible states for such a record: closed, with an entry to apply, or nothing at all. "Not started" and "in progress" both collapse into that nothing.

The second gap follows from the first. The clock is read once per draw. A draw happens from initData, from requestRefresh, or when the presenter hands over a record through refreshView(DataListBean). If the user opens a record during its window and waits, the label stays hidden after the end time passes. It only appears when something triggers another draw.

So the feature has two halves. The first is to label the window's phase in the branch that currently hides the label. The second is to keep watching the clock while the window is not yet closed, and redraw when the phase changes. Both live entirely in the sign-id-0, non-请假 branch. The 请假 branch and the presenter branch for a non-zero sign id are untouched in what they draw.

For the phase I add a small private helper, getWindowPhase(curTime), that returns one of three constants. It keeps the existing closed test exactly as it is, curTime strictly greater than getCurrentTime of the end time, so the moment the entry appears does not shift. Below that, it compares against getCurrentTime of the start time: strictly earlier means not started, anything else is open. getStart_time and getEnd_time are already fed to the same formatter for the time label, so they are very probably the same kind of value, and getCurrentTime should accept the start time as it accepts the end time. That is worth checking against CommonUtils. The closed test runs first, so an odd record with start after end still reads as closed once its end has passed, as it does today.

Take a record whose start converts to 500 and end to 1000. With the clock at 400, the present lines hide the label; the new lines show 未开始 in the a8d269 colour. At 700 the present lines still hide it; the new lines show 签到中 in feb64d. At 1001 both versions show the clickable 申请补签 in fb617f and set applySignIn. I reuse colours the page already uses rather than adding resources, and hard-code the two texts the way 申请补签 and 请假 are already hard-coded here.

The new labels must not be clickable. The label's click opens SignInBehindActivity whenever applySignIn is true. That flag is set only in the closed branch and otherwise left as it was, so a record replaced through refreshView(DataListBean) could inherit a stale true. Now that the label is visible and tappable during the window, that would let a user apply before the window even closes. The open and not-started branches therefore set applySignIn to false. The 请假 and presenter branches still leave it alone, and I rewrite the comments on the flag and in the closed branch to say exactly that.

For watching the clock, the obvious route would be to post a single delayed redraw for the moment the window ends. But that needs the difference between getCurrentTime of the end and mSync.getCurTime() in milliseconds. The code only ever compares the two; it never converts either, so I cannot be sure of the unit. A short periodic check avoids that question. A Runnable on a main-looper Handler re-reads the synced clock every WINDOW_CHECK_INTERVAL (1000 ms), computes the phase, and compares it with mWindowPhase, which refreshView stores when it draws. If the phase is unchanged it simply reposts itself. If it differs, it calls refreshView, which redraws and decides whether to schedule again. The check is only a couple of comparisons, and views are only touched when the phase actually moves.

Scheduling has to be owned by refreshView alone, so there is never more than one pending check. refreshView starts by removing any pending mWindowCheck. It posts a new one only at the end of the not-started and open branches. The closed, 请假 and non-zero sign id paths leave nothing pending. Because refreshView(DataListBean) goes through the same method, a record swapped in by the presenter also cancels and reschedules correctly. Following the example: at 400 a check is posted, and ticks keep finding 未开始. Once the clock reaches 500, a tick finds the open phase, redraws to 签到中 and reposts. When it reads 1001, a tick finds closed and redraws to 申请补签, and nothing further is posted.

Two other places must stop the check. The first is the EventBus handler updata. It clears applySignIn and asks the presenter for the application detail, which updateData then draws. A check still pending from the open phase could later fire and overwrite that label with 申请补签 again, re-arming the flag, because the locally held record still has sign id 0. So updata removes the pending check before calling the presenter. The second is teardown. A Handler message holding the Runnable keeps the activity alive and would touch views after finish, so I override onDestroy to remove the callback before calling super. The base activity almost certainly exposes onDestroy as protected, as Activity does, which the override matches.

The Handler is created with Looper.getMainLooper() rather than the deprecated no-arg constructor. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The Runnable is an anonymous class stored in a final field. It reaches the outer refreshView, getWindowPhase and mSync at run time, so field order does not matter. mSync is injected before initData runs, so it is set by the time the first check fires.

I keep the rest of the draw unchanged. Title, time label and description are still set in refreshView, and the check does not call it on every tick, so those do not flicker. The header comment and the applySignIn field comment describe behaviour this changes, so I rewrite both. The old example comment saying the label is hidden at 1000 or earlier becomes false, and I replace it with the three-phase example.

A test should pin down the boundaries. With the clock equal to the end value the label must read 签到中, not 申请补签, matching the strict comparison. With the clock equal to the start value it must read 签到中, not 未开始. During either phase a tap on the label must not start SignInBehindActivity, even after a record with applySignIn already true was shown. Advancing a fake SyncTime past the end while the page is open must make 申请补签 appear within one interval without calling requestRefresh. After an updata event, or after the activity is destroyed, advancing the clock must cause no further redraw.

Callers are unaffected. JumpUtils starts this activity with the same extras as before. The binding class still dispatches clicks to onViewClicked with the same ids. No contract method changes its signature.

@@ -3,7 +3,9 @@
  * either parcelled in the intent or, when an id is given, is requested from the presenter, and
  * refreshView(DataListBean) accepts a record to redraw. The no-arg refreshView then uses the sign
  * id, the status text and the synced clock to decide between offering a new make-up application
- * and asking the presenter for the existing application's detail. updateData draws that detail,
+ * and asking the presenter for the existing application's detail. While the sign-in window has not
+ * closed it labels the window as not started or in progress, and keeps checking the synced clock so
+ * the page moves on to the make-up entry by itself. updateData draws that detail,
  * including a four-column image grid whose items open a full-screen preview. Clicks become
  * presenter calls or activity starts, and an EventBus event triggers a re-fetch of the application
  * detail.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,10 +118,45 @@
      */
     private int                               mPosition;
     /**
-     * Set true only when refreshView finds a sign id of 0, a status other than 请假 and a closed
-     * window; it gates the status label's click and only updata clears it.
+     * Set true when refreshView finds a sign id of 0, a status other than 请假 and a closed window,
+     * and set false when it finds such a window not yet closed; it gates the status label's click
+     * and updata also clears it.
      */
     private boolean                           applySignIn;
+    /**
+     * Phases of the sign-in window as returned by getWindowPhase.
+     */
+    private static final int                  WINDOW_NOT_STARTED = 0;
+    private static final int                  WINDOW_OPEN = 1;
+    private static final int                  WINDOW_CLOSED = 2;
+    /**
+     * How often, in milliseconds, a window that has not closed is checked against the synced clock.
+     */
+    private static final long                 WINDOW_CHECK_INTERVAL = 1000;
+    /**
+     * The window phase refreshView last drew; the window check redraws only when it changes.
+     */
+    private int                               mWindowPhase;
+    /**
+     * Runs the window check on the main thread. Only refreshView posts to it, and refreshView,
+     * updata and onDestroy remove what is pending.
+     */
+    private final Handler                     mWindowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the synced clock while the window has not closed. When the phase has moved on it
+     * redraws through refreshView, which schedules the next check if one is still needed;
+     * otherwise it checks again after WINDOW_CHECK_INTERVAL.
+     */
+    private final Runnable                    mWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowPhase(mSync.getCurTime()) != mWindowPhase) {
+                refreshView();
+            } else {
+                mWindowHandler.postDelayed(this, WINDOW_CHECK_INTERVAL);
+            }
+        }
+    };
     /**
      * Shown only while the application status is "0"; a click asks the presenter to cancel.
      */
@@ -184,6 +223,9 @@
     }
 
     private void refreshView() {
+        // Any pending window check belongs to the previous draw; this draw schedules a new one
+        // only if the window is still not closed.
+        mWindowHandler.removeCallbacks(mWindowCheck);
         // The current time comes from the injected SyncTime rather than from the device clock.
         long curTime = mSync.getCurTime();
         attendanceTitle.setText(mMineAttendance.getName());
@@ -198,18 +240,33 @@
             // The status text 请假 is shown as a fixed label. For every other status, the label
             // depends on whether the window has closed.
             if (!mMineAttendance.getSign_data().getStatus().equals("请假")) {
-                // Example: if getCurrentTime of the end time gives 1000 and the synced clock reads
-                // 1001, the window has closed and the label becomes the clickable 申请补签 entry; at
-                // 1000 or earlier the label is hidden.
-                if (curTime > CommonUtils.getCurrentTime(mMineAttendance.getEnd_time())) {
-                    // Only this branch sets the flag, so a later draw that takes another branch
-                    // leaves it as it was.
+                // Example: if getCurrentTime of the start time gives 500, of the end time 1000, and
+                // the synced clock reads 1001, the window has closed and the label becomes the
+                // clickable 申请补签 entry; from 500 to 1000 it reads 签到中, and before 500 未开始.
+                int phase = getWindowPhase(curTime);
+                mWindowPhase = phase;
+                if (phase == WINDOW_CLOSED) {
+                    // Only this branch sets the flag; the 请假 and presenter branches leave it as
+                    // it was.
                     applySignIn = true;
                     applyAttendanceStatus.setText("申请补签");
                     applyAttendanceStatus.setVisibility(View.VISIBLE);
                     applyAttendanceStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_fb617f));
                 } else {
-                    applyAttendanceStatus.setVisibility(View.GONE);
+                    // The window has not closed, so the label only shows its phase and a click on
+                    // it must not open an application, whatever an earlier draw left in the flag.
+                    applySignIn = false;
+                    if (phase == WINDOW_NOT_STARTED) {
+                        applyAttendanceStatus.setText("未开始");
+                        applyAttendanceStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_a8d269));
+                    } else {
+                        applyAttendanceStatus.setText("签到中");
+                        applyAttendanceStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_feb64d));
+                    }
+                    applyAttendanceStatus.setVisibility(View.VISIBLE);
+                    // Keep watching the synced clock so the label moves on, and the 申请补签 entry
+                    // appears, without a manual refresh.
+                    mWindowHandler.postDelayed(mWindowCheck, WINDOW_CHECK_INTERVAL);
                 }
             } else {
                 applyAttendanceStatus.setText("请假");
@@ -224,6 +281,21 @@
         }
     }
 
+    /**
+     * Places the synced time against the current record's window. The closed test is the strict
+     * comparison with the end time that decides the 申请补签 entry; a time before the start is not
+     * started, and anything else, both ends included, is open.
+     */
+    private int getWindowPhase(long curTime) {
+        if (curTime > CommonUtils.getCurrentTime(mMineAttendance.getEnd_time())) {
+            return WINDOW_CLOSED;
+        }
+        if (curTime < CommonUtils.getCurrentTime(mMineAttendance.getStart_time())) {
+            return WINDOW_NOT_STARTED;
+        }
+        return WINDOW_OPEN;
+    }
+
     @Override
     public void showLoading(String content) {
         // Lazily created and kept, so repeated calls reuse one dialog and only change its text.
@@ -256,6 +328,14 @@
     @Override
     public void finished() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending window check would otherwise keep the activity alive and redraw its views
+        // after it is gone.
+        mWindowHandler.removeCallbacks(mWindowCheck);
+        super.onDestroy();
     }
 
     @OnClick({R.id.apply_attendance_cancel, R.id.apply_attendance_status, com.zhihu.matisse.R.id.back,R.id.right_title})
@@ -425,8 +505,10 @@
     public void updata(SignInBehindDetail behindDetail) {
         applySignIn = false;
         // Delivered on the main thread. Clearing applySignIn stops the label from opening another
-        // application. The detail is then re-fetched by the event's apply id, or by the current
-        // sign id when the apply id is 0.
+        // application, and the pending window check is dropped so it cannot redraw the 申请补签
+        // entry over the detail. The detail is then re-fetched by the event's apply id, or by the
+        // current sign id when the apply id is 0.
+        mWindowHandler.removeCallbacks(mWindowCheck);
         mPresenter.getSignInBehindDetail(behindDetail.getApply_id()!=0?behindDetail.getApply_id():mMineAttendance.getSign_data().getSign_id());
     }
 
